Ticked songs on the add-to-playlist screen are easily lost. If the screen is rotated or recreated while the user is choosing, the list comes back with nothing ticked. The same happens whenever the media library reloads underneath the screen. The user then has to find and tick every song again, and if they don't notice, pressing done only shows "Please Select Song first!". Ticks should survive both a reload of the song list and a recreation of the screen, so the done button saves exactly what the user chose. Nothing about how playlists are saved should change.

Today the only record of what the user has ticked is the `selected` flag on each `Song` in the `songs` list. The row click listener flips that flag and swaps the icon. The done button scans `songs` for flagged entries. Both are fine as long as the same `Song` objects stay in the list for the whole visit.

They don't. In `onLoadFinished`, for loader 50, the code starts with `songs = new ArrayList<>()` and builds a brand-new `Song` for every cursor row with `new Song(songId, albumIDD, artisName, title, songPath, displayNaem, duration)`. A freshly built `Song` carries no memory of the previous list, so every tick made so far is gone as soon as a load finishes a second time. The loader is a `CursorLoader` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. Such a loader probably watches that URI and reloads when the library changes, for example when a download finishes or a file is scanned. It also hands its cursor to a recreated activity after a configuration change. In that second case even the `songs` field is a new, empty list, because it belongs to the new activity instance. Either way the user's choices disappear without a word.

Here is a concrete case. The user ticks the songs whose media ids are 12 and 40, then turns the phone. The new activity runs `onCreate` and `initLoader(50, ...)`, and the retained loader delivers the library again. `onLoadFinished` builds new `Song` objects whose `selected` is never set, so both rows show the unselected icon. If the user presses done right away, the scan finds nothing and shows the "Please Select Song first!" toast instead of saving ids 12 and 40. With the new code, the ids "12" and "40" are written into the saved-instance bundle. They are read back in `onCreate` before the loader is started, and they are copied onto the rebuilt songs when the load finishes. Both rows show the ticked icon, and done adds both songs to the playlist.

The fix has to keep the selection somewhere that outlives one load and, when written to the bundle, one activity instance. I will keep a `HashSet<String>` of ticked media ids on the activity. Each id is stored as `String.valueOf(song.id)`. The code only ever uses `song.id` by concatenating it into the album-art URI, so turning it into text with `String.valueOf` works whatever numeric type the field has, and strings go straight into a `Bundle` with `putStringArrayList`. The set is the durable copy. `Song.selected` stays the flag that binding and the done button read, so neither of those paths needs to change.

To keep the two from drifting apart, every tick goes through one helper on the activity, `setSongSelected(Song, boolean)`. It sets the flag and adds the id to the set or removes it. The adapter's click listener calls this helper instead of assigning `selected` directly.

In `onLoadFinished`, each newly built `Song` gets `selected = selectedSongIds.contains(String.valueOf(audioSong.id))` before it is added to `songs`. The existing `adapter.notifyDataSetChanged()` then rebinds every row. The bind already sets the icon from `selected` on every call, so restored ticks show up without any further work.

For recreation, I override `onSaveInstanceState` to write the set as an `ArrayList<String>` under a fixed key. In `onCreate`, right after `super.onCreate`, I read that list back into the set when `savedInstanceState` is non-null. The order matters. `initLoader(50, ...)` is called later in `onCreate`, and loader results arrive no earlier than the start of the activity, so the set is always filled before the first `onLoadFinished` of the new instance. A first launch has a null bundle and starts with an empty set, which matches the old behaviour.

One alternative would be to copy the ticks from the old `songs` list into the new one inside `onLoadFinished`, matching rows before the field is replaced. That covers reloads but not recreation, because the new activity has no old list to copy from. A separate id set handles both cases with one mechanism.

Another alternative would be to save the whole `Song` objects. That would need `Song` to be parcelable, which is defined outside this class, and it would freeze stale metadata. Ids are all that is needed to match rows again.

I considered pruning the set after each load so that it only holds ids still present in the library. I'm deciding against it. If a load comes back empty or partly unreadable for a moment, the per-row try/catch skips rows and an empty cursor produces an empty list, and pruning would then throw away real ticks. Stale ids are harmless. The done button only scans `songs`, so an id with no matching row can never add anything to a playlist. The cost is that a song which vanishes and later reappears comes back ticked, and that is a reasonable outcome.

The click listener needs one more change. It currently closes over the `position` it was bound with and indexes `songs` with it. Once reloads keep the selection, a reload can swap in a new `songs` list between a bind and a click. I'll read `songViewHolder.getAdapterPosition()` at click time instead. If that is `RecyclerView.NO_POSITION`, or is not a valid index into the current `songs`, the click does nothing. Otherwise the listener toggles the `Song` at that index through `setSongSelected` and sets the icon from the new state. The icon is still changed on the holder directly and the adapter is still not notified, as before, so the rest of the list does not rebind.

The done handler does not change. Its scan of `songs` for `selected` sees the restored flags, because `onLoadFinished` sets them before the list is shown. The new-playlist and existing-playlist branches receive the same `songArrayList` they would have received had the user never lost their ticks. The intent extras, the database calls and the toast text all stay exactly as they are. Callers that start this screen with only `playlistName` see no difference.

A test should pin down four things. First, after ticking rows and delivering a second cursor with the same ids, the rows are still ticked and done adds exactly those songs. Second, after recreation with a saved bundle, the ticks come back once the loader delivers, including when the ids arrive in a different sort order. Third, unticking a row removes its id, so a later reload does not tick it again. Fourth, an id missing from the reloaded cursor adds nothing on done, and it is ticked again if the row reappears.

@@ -42,6 +42,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.model.Song;
 
@@ -60,6 +61,14 @@
     public ArrayList<Song> songs = new ArrayList<>();
     public SongSelectAdapter adapter;
     public PlaylistDatabase playlistDatabase;
+
+    /**
+     * Media ids, as text, of every ticked song. The Song objects are rebuilt on every load, so
+     * this set is what carries the ticks across a reload of the library and across the activity
+     * being recreated; onLoadFinished copies it back onto the new Song objects.
+     */
+    public final HashSet<String> selectedSongIds = new HashSet<>();
+    private static final String STATE_SELECTED_SONG_IDS = "selectedSongIds";
 
     /**
      * Integer.MIN_VALUE is Glide's original-size marker, so the placeholder art is not resized.
@@ -77,6 +86,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) { 
         super.onCreate(savedInstanceState);
+        // Restored before initLoader below, so the first onLoadFinished of a recreated screen
+        // already knows which songs were ticked.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_SONG_IDS);
+            if (savedIds != null) {
+                selectedSongIds.addAll(savedIds);
+            }
+        }
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.max_hd_activity_add_song_playlist);
@@ -183,6 +200,28 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ticks are kept by media id so they can be matched again once the loader delivers the
+        // library to the recreated activity.
+        outState.putStringArrayList(STATE_SELECTED_SONG_IDS, new ArrayList<>(selectedSongIds));
+    }
+
+    /**
+     * Sets a song's tick and keeps selectedSongIds in step with it, so the tick survives the
+     * next reload of the list. Ids that no longer match a loaded row are kept on purpose: the
+     * done button only scans `songs`, so they can never add anything by themselves.
+     */
+    public void setSongSelected(Song song, boolean selected) {
+        song.selected = selected;
+        if (selected) {
+            selectedSongIds.add(String.valueOf(song.id));
+        } else {
+            selectedSongIds.remove(String.valueOf(song.id));
+        }
+    }
+
     @SuppressLint("Range")
     @Override
     public final void onLoadFinished(Loader<Cursor> loader, Cursor data) {
@@ -214,6 +253,9 @@
                         // DURATION is kept as the raw string from MediaStore. The adapter parses
                         // it to a long only when it binds a row.
                         Song audioSong = new Song(songId, albumIDD, artisName, title, songPath, displayNaem, duration);
+                        // A rebuilt Song starts unticked, so the tick is copied back from the
+                        // remembered ids before the adapter rebinds.
+                        audioSong.selected = selectedSongIds.contains(String.valueOf(audioSong.id));
 
                         songs.add(audioSong);
                     } catch (Exception e) {
@@ -309,17 +351,25 @@
             } else {
                 songViewHolder.checkIcon.setImageResource(R.drawable.ic_max_hd_cb_unselect);
             }
-            // The click flips the Song's flag and swaps the icon directly, without notifying the
-            // adapter, so the rest of the list does not rebind.
+            // The click flips the Song's flag, remembers its id through setSongSelected and swaps
+            // the icon directly, without notifying the adapter, so the rest of the list does not
+            // rebind.
             songViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (songs.get(position).selected == true) {
-                        songs.get(position).selected = false;
+                    // The position is read at click time, because a reload can swap in a new
+                    // songs list after this row was bound.
+                    int currentPosition = songViewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= songs.size()) {
+                        return;
+                    }
+                    Song clickedSong = songs.get(currentPosition);
+                    boolean nowSelected = !clickedSong.selected;
+                    setSongSelected(clickedSong, nowSelected);
+                    if (nowSelected) {
+                        songViewHolder.checkIcon.setImageResource(R.drawable.ic_max_hd_cb_select);
+                    } else {
                         songViewHolder.checkIcon.setImageResource(R.drawable.ic_max_hd_cb_unselect);
-                    } else {
-                        songs.get(position).selected = true;
-                        songViewHolder.checkIcon.setImageResource(R.drawable.ic_max_hd_cb_select);
                     }
                 }
             });
